When the assistant saves a previewed playlist, it saves every track in the preview. If the user likes the preview but wants to drop a song or two, the only way is to leave out the preview reference and resend the full list of remaining tracks, plus the title and description. That is long and easy to get wrong. The assistant should be able to leave named tracks out when saving, and the result should say how many were left out. If nothing remains, no playlist should be created and the error should say why. Calls that leave nothing out must behave as before.

The tool has two sources of tracks. If a snapshot is found for the previewId, the track list is `curated.tracks.map { it.id }`, and the `trackIds` argument is ignored. Otherwise the list comes from the `trackIds` array. Only an emptiness check sits between choosing the source and saving, so a preview is saved whole or not at all. The schema has no parameter that would let the model say "this preview, but without that song".

The workaround is poor. To drop one track, the model has to omit previewId and repeat every other id in `trackIds`. It then loses the snapshot's title and description as well, because those are used only when `curated` is non-null, so it has to copy them into the arguments too. A language model that retypes a long list of ids can easily skip or garble one, and the tool has no means of noticing. Naming the few unwanted ids is a much smaller request and keeps the snapshot as the source of everything else.

One alternative is to let `trackIds` narrow the snapshot when both arguments are present. I reject it because it changes the meaning of calls that are valid now: `trackIds` alongside a found snapshot is ignored today, and a model that sends both would suddenly get a different playlist. It would also still require the long list of tracks to keep. A new optional array, `excludeTrackIds`, has no existing meaning to collide with. The model has to learn about it, so both the tool description and the schema mention it, in Russian like the neighbouring texts.

The filtering belongs after the source has been chosen. I call the chosen list `sourceTrackIds` and derive `trackIds` from it with `filterNot`, so the code further down keeps using `trackIds` for what is really saved. Applying the exclusion to both sources avoids a special rule: with ids passed directly it is rarely needed, but honouring it is less surprising than silently ignoring it. The order of the remaining tracks is kept, because `filterNot` walks the list in order.

Take a snapshot with the tracks a, b and c, and a call that passes its previewId together with `excludeTrackIds` of ["b"]. Under the present lines the extra argument is never read, all three ids are saved and `trackCount` is 3. Under the new lines the saved list is a, c, `trackCount` is 2 and a new `excludedCount` property is 1. If the same call omits `excludeTrackIds`, the exclusion set is empty, all three ids pass through, and the JSON has no `excludedCount` at all, so its result is the same as now.

If the exclusions are a, b and c, nothing is left. The existing emptiness check must therefore not run only on the source list, or the tool would create an empty playlist. I keep `no_tracks_to_save` for a source that is empty from the start, and return `all_tracks_excluded` when the exclusions are what emptied it. The two cases call for different next steps from the assistant: find some tracks, or ask the user what they want to keep. Both checks come before `createPlaylist`, so neither failure leaves a playlist behind.

Matching is exact string comparison against the track id. An id that matches nothing has no effect, and I do not turn that into an error, since the rest of the request is still sensible. The count makes such a miss noticeable, though: with tracks a, b and c and an exclusion of "x", the result carries an `excludedCount` of 0 next to a `trackCount` of 3. If an id occurs twice in the source, both occurrences go, and the count is 2 because it is the difference between the two list sizes.

Both array arguments need the same tolerant reading: a missing array becomes an empty list, elements whose `asString` throws are skipped, and blanks are dropped. Copying that chain would invite the two readings to drift apart, so I move it into a private extension, `stringList`, and use it for `trackIds` and `excludeTrackIds`. For `trackIds`, ["a", "", {}] still gives just a. The constructor keeps its three parameters, which matters because the Dagger factory and the component provider both build the tool with exactly those.

Tests should pin down a preview saved with one exclusion, checking the ids handed to `addTracks` as well as both counts. They should also cover the same exclusion with direct `trackIds`, an unmatched id giving a count of 0, and a call without exclusions whose JSON has no `excludedCount`. The two error cases deserve a test each, with a check that `createPlaylist` is never called.

@@ -2,7 +2,8 @@
  * Saves a playlist to the user's library, either from a snapshot that PlaylistBuilder holds for a
  * previewId or from a title and track ids passed directly. execute looks up the snapshot first.
  * When one is found, its title, description and tracks replace the matching arguments. Otherwise
- * each value falls back to the arguments or a default. It then creates the playlist, adds the
+ * each value falls back to the arguments or a default. Tracks named in excludeTrackIds are left
+ * out, whichever source the list came from. execute then creates the playlist, adds the remaining
  * tracks to the id it gets back, and returns a short JSON summary.
  */
 package com.mimerix.spide.agent.tools
@@ -24,7 +25,8 @@
     override fun getName(): String = "create_playlist"
     override fun getDescription(): String =
         "Сохраняет плейлист в библиотеку пользователя. " +
-            "Передай previewId из curate_playlist либо title и trackIds напрямую."
+            "Передай previewId из curate_playlist либо title и trackIds напрямую. " +
+            "Чтобы сохранить подборку без некоторых треков, передай их ID в excludeTrackIds."
     override fun getRequiresConfirmation(): Boolean = true
 
     override fun parametersSchema(): JsonObject = ToolSchemas.schema {
@@ -32,6 +34,7 @@
         string("title", "Название плейлиста", required = false)
         string("description", "Описание плейлиста", required = false)
         stringArray("trackIds", "ID треков, если нет previewId", required = false)
+        stringArray("excludeTrackIds", "ID треков, которые не нужно сохранять", required = false)
     }
 
     override suspend fun execute(arguments: JsonObject): AgentToolResult {
@@ -49,20 +52,25 @@
         val description = curated?.description
             ?: arguments.get("description")?.asString?.trim().orEmpty()
 
-        // A snapshot's tracks take precedence and the trackIds argument is ignored. Otherwise
-        // elements whose asString throws are dropped, and so are blanks: ["a", "", {}] gives
-        // ["a"], and a missing array gives an empty list.
-        val trackIds = when {
+        // A snapshot's tracks take precedence and the trackIds argument is ignored.
+        val sourceTrackIds = when {
             curated != null -> curated.tracks.map { it.id }
-            else -> arguments.getAsJsonArray("trackIds")
-                ?.mapNotNull { element -> runCatching { element.asString }.getOrNull() }
-                ?.filter { it.isNotBlank() }
-                .orEmpty()
+            else -> arguments.stringList("trackIds")
         }
 
-        // This check runs before createPlaylist, so no empty playlist is created.
+        // Both emptiness checks run before createPlaylist, so no empty playlist is created.
+        if (sourceTrackIds.isEmpty()) {
+            return AgentToolResult.error("no_tracks_to_save")
+        }
+
+        // Ids are compared exactly. Every occurrence of an excluded id is dropped, and an id that
+        // matches no track has no effect.
+        val excludedIds = arguments.stringList("excludeTrackIds").toSet()
+        val trackIds = sourceTrackIds.filterNot { it in excludedIds }
+
+        // A separate error tells the assistant that there were tracks, but all were excluded.
         if (trackIds.isEmpty()) {
-            return AgentToolResult.error("no_tracks_to_save")
+            return AgentToolResult.error("all_tracks_excluded")
         }
 
         val playlistId = createPlaylistUseCase.createPlaylist(
@@ -78,8 +86,20 @@
             addProperty("title", title)
             // This is the number of ids passed to addTracks.
             addProperty("trackCount", trackIds.size)
+            // Reported only when exclusions were requested. 0 means that none of them matched.
+            if (excludedIds.isNotEmpty()) {
+                addProperty("excludedCount", sourceTrackIds.size - trackIds.size)
+            }
         }.toString()
 
         return AgentToolResult.of(content)
     }
+
+    // Elements whose asString throws are dropped, and so are blanks: ["a", "", {}] gives ["a"],
+    // and a missing array gives an empty list.
+    private fun JsonObject.stringList(name: String): List<String> =
+        getAsJsonArray(name)
+            ?.mapNotNull { element -> runCatching { element.asString }.getOrNull() }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
 }
